When a viewer hides the action bar and captions by tapping a photo, rotating the device (or any other recreation of the activity) brings the action bar straight back. The viewer then shows controls the user just dismissed, and the visible state no longer matches what the user chose. The photo viewer should remember whether controls were hidden and come back the same way after it is recreated: action bar hidden and the pages' captions hidden too. A fresh launch should still open with controls shown, exactly as it does today.

Today the visibility of the viewer's chrome lives only in the controlsVisible field. It starts as true, and toggleControls flips it, then shows or hides the support action bar and calls setCaptionsVisible on the fragments at the current position and one on each side. Nothing writes that field into the saved state. When the activity is recreated, for example on rotation, a new instance starts with controlsVisible true again and the action bar is shown by default. A user who hid the controls to look at the photo gets them back without asking. The pager's position probably survives on its own through the view's saved state. Only the controls state is lost.

The fix is to save controlsVisible in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is present. I keep this in the instance-state bundle rather than in preferences. The hidden state is a momentary choice for this viewing session and should not leak into the next launch. A fresh launch passes a null bundle, so it still opens with controls shown, as the field's comment promises. The key is private to the activity and touches no stored format that anything else reads.

Restoring the action bar is simple: set controlsVisible to false and call hide on getSupportActionBar inside onCreate. The captions are harder. The loop in toggleControls asks adapter.getFragment for each position, and in onCreate the pager has only just received its adapter. The fragments for the visible pages are probably not instantiated until the pager measures and lays itself out, so getFragment would likely return null and the null check would skip every page. To handle that, I post a Runnable on the pager. A post made before the view is attached is run after the first traversal, when the pager has populated its pages. If any position still has no fragment, the existing null check skips it. That is no worse than today.

So that the toggle and the restore can share the caption loop, I move the loop out of toggleControls into a private helper, applyCaptionsVisibility. It applies the current controlsVisible to the current page and its neighbours. toggleControls keeps its behaviour: it flips the field, shows or hides the bar, then calls the helper. The comment explaining the one-on-each-side range moves with the loop. I considered calling toggleControls itself after restoring true from the bundle. I rejected it because flipping an intermediate state to reach the saved one is harder to read than setting the state directly.

The restore only acts when the saved value is false. I read it with getBoolean and a default of true, so a bundle without the key, or one saved while controls were shown, leaves everything as it is now and posts nothing. The comment on controlsVisible currently says only that toggleControls flips it. I extend it to say a recreated activity restores it, so the comment stays true.

Two examples. Suppose the user taps once, so controlsVisible becomes false and the bar hides, and then rotates. Under the present lines the new instance has controlsVisible true and a visible action bar, so the next tap hides the bar again. Under the new lines onSaveInstanceState stores false, onCreate reads false, hides the bar and posts the caption pass. The next tap flips the field to true and shows everything, as the user would expect. If the user rotates without ever tapping, the bundle holds true and both versions behave the same.

There are edge cases. The posted Runnable could run after the activity has started finishing, but it only looks up fragments and sets caption visibility, so that is harmless. A page built later by swiping is not covered by the restore, and it was not covered by toggleControls before either. That stays as it is and is a separate concern.

A test should hide the controls, recreate the activity, and check that the action bar is hidden and the current page's captions are hidden once layout has run. It should also check that a launch without saved state shows the bar, and that a recreation while controls are shown changes nothing.

@@ -37,7 +37,13 @@
   private static final String ASSET_DIR = "Gallery54768/gallery_439747_482569_54768/";
 
   /**
-   * Starts true to match the action bar shown at launch; toggleControls flips it.
+   * Key under which controlsVisible is kept in the saved instance state.
+   */
+  private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+  /**
+   * Starts true to match the action bar shown at launch; toggleControls flips it and a recreated
+   * activity restores it from the saved instance state.
    */
   boolean controlsVisible = true;
   /** Whether pages show their captions. */
@@ -69,6 +75,22 @@
     this.pager.setAdapter(this.adapter);
     // With no extra the viewer opens at the first photo.
     this.pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
+    // A recreated activity, for example after rotation, comes back with the controls hidden if the
+    // user had hidden them; a fresh launch has no saved state and keeps them shown.
+    if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true))
+    {
+      this.controlsVisible = false;
+      getSupportActionBar().hide();
+      // The pages are built once the pager has laid itself out, so their captions are hidden then.
+      this.pager.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          applyCaptionsVisibility();
+        }
+      });
+    }
   }
 
   @Override
@@ -78,6 +100,13 @@
     // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
     // relies on onCreate having registered it.
     unregisterReceiver(this.wallpaperChangedReceiver);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
   }
 
   /**
@@ -91,6 +120,14 @@
       actionBar.show();
     else
       actionBar.hide();
+    applyCaptionsVisibility();
+  }
+
+  /**
+   * Shows or hides the captions of the current page and its neighbours to match controlsVisible.
+   */
+  private void applyCaptionsVisibility()
+  {
     // Covers the current page and one on each side, the pages a ViewPager keeps built by default;
     // a position with no fragment is skipped by the null check.
     int current = this.pager.getCurrentItem();
